The shared test base only looks at one round at a time, and only loosely. A pointer that falls off the 24-lamp ring stops the test with a bare index error that doesn't say which award or pointer was wrong. A multi-lamp award that names no pointers passes unchecked. Rates can only come from variant 0 of table 46. There is also no easy way to play many seeded rounds on a realistic ring and check every result. I want clear failures that name the award, stricter checks on each round, other rate variants, and a soak helper that reports how often each award came up.

The base class does four jobs for the algorithm tests. It saves and restores the static settings of Common around each test. It fills an AlgorithmInput the way the server would, builds a seeded LuckyLionAlgor over a lamp ring, and checks that the pointers of an AlgorithmOutput land on lamps of the right colour. The tests that extend it use FillInput, NewTable and AssertPointersOnLampsOfTheirColour on one output each, and sometimes capture what a round prints.

AssertPointersOnLampsOfTheirColour works out a pointer count. That count is nSongDengCount for award type 6 and 1 for every other type. For each pointer it compares nLamps[output.nPointerLocation[i]] with output.nAnimalType[i] % 3. For award types 2 to 4 it also checks that nLuckyID is between 1 and 8, and checks every lucky pointer against its lucky animal.

That is a good core, but it has gaps. First, a pointer of 24 or a negative pointer is not caught by an assertion. It shows up as an index error from the array lookup, so the report says nothing about the award type or which pointer was wrong. Second, if award type 6 comes back with nSongDengCount of 0, the loop runs zero times and the round passes, even though a round that lights no lamp is plainly broken. Third, the lucky loop runs over nLuckyAnimalType.length and indexes nLuckyPointerLocation with the same i, so a short pointer array again fails with a bare index error. Fourth, the lucky-pointer equality carries no message at all.

So I want the check to state its assumptions as assertions with messages. The pointer count must be at least 1 and no larger than either nPointerLocation or nAnimalType. The lucky pointer array must be at least as long as the lucky animal array. Every single lamp check should go through one small helper. That helper asserts the pointer lies on the ring, asserts the animal is not negative, and then compares colours, with a message such as "award type 6, pointer 2". The colour comparison itself stays exactly as strict as it is today. The lucky-seat check keeps its 1 to 8 bounds and only gains a message that includes the seat it saw.

Two examples. Take award type 1 with nPointerLocation[0] of 24. Today the array lookup fails with an index error naming 24. With the helper it fails as "award type 1, pointer 0 points at lamp 24". Take award type 6 with nSongDengCount of 0. Today nothing is checked and the assertion passes. With the new check it fails as "award type 6, pointer count 0". A correct round passes exactly as before, because every new check holds for any round that names at least one pointer, gives no negative animal, and that the old loops could check without throwing.

The second gap is in FillInput, which hard-codes betTable46[0]. The first index of that table selects a variant, and the tests can never feed the rates of another one. I'll add an overload that takes the variant index and uses it in place of 0. The existing two-argument FillInput will delegate to it with 0, so the callers in the algorithm and log tests get exactly the rates they get today. The kind-and-colour loop and the limits stay as they are. I'm deliberately not validating lamp colours inside FillInput. A test may feed an unusual ring on purpose, and refusing it there would change what existing callers get.

The third gap is realistic rings. Tests build their own lamp arrays, and one uses new int[24], which is a ring of a single colour. For soak runs I want a ring that holds all three colours evenly and is still reproducible. ShuffledLampRing builds 24 lamps with i % 3, giving eight of each colour 0, 1 and 2. It then runs a Fisher–Yates shuffle driven by java.util.Random seeded with the given value, so the same seed always gives the same ring. I use the fully qualified java.util.Random, as NewTable already does, rather than adding an import for it. Shuffling a fixed multiset is better than drawing each lamp at random, because random draws could leave a colour missing and make colour-dependent awards impossible on that ring.

The fourth piece is RunRounds. It takes a table and a filled input, calls algor.RealAlgorithm(input) the given number of times, asserts each output is non-null, and runs the sharpened pointer check against input.nLightTypeList. That is the same array Algorithm2Test already passes to the check. It counts award types in a TreeMap, so a test can print or assert a stable, sorted distribution. It passes the same input object every round. That is probably fine, since the algorithm seems to read its input rather than rebuild it, but it still has to be checked against RealAlgorithm. If the input turns out to be changed by a round, a caller would need to refill it between rounds, and the helper's comment says it reuses one filled input so nobody is surprised. Log files from many rounds land in the temporary user.dir that SaveSettings already sets up, so a soak run leaves nothing behind.

I considered folding the soak loop into NewTable or giving FillInput a seed. That would mix building a table with playing it, and would change signatures the existing tests call. Separate helpers keep NewTable, FillInput(input, nLamps), AssertPointersOnLampsOfTheirColour and CaptureOut callable exactly as now. The new pieces need assertNotNull, Map and TreeMap imported. The comment on the pointer check also has to say that pointers must lie on the ring and that at least one is named.

Edge cases: nRounds of 0 returns an empty map without calling the algorithm. A nVariant outside betTable46 fails with an index error at the first rate, which is acceptable for a test helper. For types 2 to 4, the lucky check still runs after the main pointers, so the first failure reported is the main pointer's. The helper's range check uses nLamps.length rather than a literal 24, so it agrees with whatever ring array the caller passes.

Tests should pin down a few things. A seeded soak over ShuffledLampRing on a few desks should report only award types the game knows. The same seed should give the same map twice. ShuffledLampRing of one seed should hold eight lamps of each colour. FillInput with variant 0 should still give exactly the rates the current tests expect.

@@ -1,12 +1,15 @@
 package Algorithm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,11 +54,20 @@
 	 */
 	static void FillInput(AlgorithmInput input, int[] nLamps)
 	{
+		FillInput(input, nLamps, 0);
+	}
+
+	/**
+	 * Fills a cleared input the way the server does, taking the rates from the given variant of
+	 * rate table 46, with the given lamp ring, limits and the coin value.
+	 */
+	static void FillInput(AlgorithmInput input, int[] nLamps, int nVariant)
+	{
 		for (int nKind = 0; nKind < 4; nKind++)
 		{
 			for (int nColor = 0; nColor < 3; nColor++)
 			{
-				input.nRateInFo[nKind * 3 + nColor] = LuckyLionAlgor.betTable46[0][nColor][nKind];
+				input.nRateInFo[nKind * 3 + nColor] = LuckyLionAlgor.betTable46[nVariant][nColor][nKind];
 			}
 		}
 		System.arraycopy(nLamps, 0, input.nLightTypeList, 0, 24);
@@ -76,24 +88,79 @@
 	}
 
 	/**
+	 * Builds a ring of 24 lamps, eight of each colour 0 to 2, shuffled by the given seed, so the
+	 * same seed always gives the same ring.
+	 */
+	static int[] ShuffledLampRing(long lSeed)
+	{
+		int[] nLamps = new int[24];
+		for (int i = 0; i < nLamps.length; i++)
+		{
+			nLamps[i] = i % 3;
+		}
+		java.util.Random rand = new java.util.Random(lSeed);
+		for (int i = nLamps.length - 1; i > 0; i--)
+		{
+			int j = rand.nextInt(i + 1);
+			int nTemp = nLamps[i];
+			nLamps[i] = nLamps[j];
+			nLamps[j] = nTemp;
+		}
+		return nLamps;
+	}
+
+	/**
 	 * Each pointer of the award, and each lucky pointer of types 2 to 4, sits on a lamp whose colour
-	 * is the colour of the animal given for it; the lucky seat is 1..8.
+	 * is the colour of the animal given for it; the lucky seat is 1..8. Every pointer lies on the
+	 * ring and the award names at least one pointer.
 	 */
 	static void AssertPointersOnLampsOfTheirColour(int[] nLamps, AlgorithmOutput output)
 	{
+		String strAward = "award type " + output.nAwardType;
 		int nCount = output.nAwardType == 6 ? output.nSongDengCount : 1;
+		assertTrue(nCount >= 1 && nCount <= output.nPointerLocation.length && nCount <= output.nAnimalType.length,
+				strAward + ", pointer count " + nCount);
 		for (int i = 0; i < nCount; i++)
 		{
-			assertEquals(nLamps[output.nPointerLocation[i]], output.nAnimalType[i] % 3, "award type " + output.nAwardType);
+			AssertPointerOnLamp(nLamps, output.nPointerLocation[i], output.nAnimalType[i], strAward + ", pointer " + i);
 		}
 		if (output.nAwardType >= 2 && output.nAwardType <= 4)
 		{
-			assertTrue(output.nLuckyID >= 1 && output.nLuckyID <= 8);
+			assertTrue(output.nLuckyID >= 1 && output.nLuckyID <= 8, strAward + ", lucky seat " + output.nLuckyID);
+			assertTrue(output.nLuckyPointerLocation.length >= output.nLuckyAnimalType.length, strAward + ", lucky pointers");
 			for (int i = 0; i < output.nLuckyAnimalType.length; i++)
 			{
-				assertEquals(nLamps[output.nLuckyPointerLocation[i]], output.nLuckyAnimalType[i] % 3);
+				AssertPointerOnLamp(nLamps, output.nLuckyPointerLocation[i], output.nLuckyAnimalType[i],
+						strAward + ", lucky pointer " + i);
 			}
 		}
+	}
+
+	/**
+	 * One pointer lies on the ring and sits on a lamp whose colour is the colour of its animal.
+	 */
+	static void AssertPointerOnLamp(int[] nLamps, int nPointer, int nAnimal, String strWhere)
+	{
+		assertTrue(nPointer >= 0 && nPointer < nLamps.length, strWhere + " points at lamp " + nPointer);
+		assertTrue(nAnimal >= 0, strWhere + " has animal " + nAnimal);
+		assertEquals(nLamps[nPointer], nAnimal % 3, strWhere);
+	}
+
+	/**
+	 * Plays the given number of rounds on one table, reusing one filled input, checks every output
+	 * against the input's lamp ring and returns how often each award type came up.
+	 */
+	static Map<Integer, Integer> RunRounds(LuckyLionAlgor algor, AlgorithmInput input, int nRounds)
+	{
+		Map<Integer, Integer> awardCounts = new TreeMap<>();
+		for (int nRound = 0; nRound < nRounds; nRound++)
+		{
+			AlgorithmOutput output = algor.RealAlgorithm(input);
+			assertNotNull(output, "round " + nRound);
+			AssertPointersOnLampsOfTheirColour(input.nLightTypeList, output);
+			awardCounts.merge(output.nAwardType, 1, Integer::sum);
+		}
+		return awardCounts;
 	}
 
 	/**
